Copying the "practitioner5" technique gives the player no feedback at all. When the copy works, the item just appears, with no hint of how close the player is to the HBMAXCOPIEDCURSEDTECHNIQUE limit. When the limit is already reached, nothing happens, which looks like a bug.

The player should get a short action-bar message either way. It should name the technique and show the copies against the limit, for example 2/2. It should appear once per attempt, not once per logical side. Which attempts yield a copy, and the item itself, must not change.

Today the procedure writes the template stack in the source's capability with skill 7005, COOLDOWN_TICKS 150, a display name and the Owner. It then counts matching stacks in the inventory. When that count is below the HBMAXCOPIEDCURSEDTECHNIQUE game rule, it gives a one-item copy. When the count is not below the rule, the if has no else branch, so the method simply ends. The successful branch also says nothing. The player cannot tell a refused copy from a call that never happened, and does not know how many copies remain.

The fix is a message on both outcomes, shown to the source player. The action bar suits it better than chat, because copying is something a player may try repeatedly, and chat lines would pile up. Both messages go through `_player.m_5661_` with `true` as the second argument so they land on the action bar. The text is built with `Component.m_237113_`, which the file already uses for the display name. A literal string keeps the whole change inside this procedure. Moving the wording into language entries can come later without touching the logic.

The message needs two values that the current code computes inline and then throws away. The first is the translated technique name. It is built inside the `m_41714_` call today. I am pulling it into a local `techniqueName` and passing that same string to `Component.m_237113_`. The copy's hover name therefore stays exactly what it is now, and the message names the technique the same way the item does. The second is the limit. It is read straight inside the if condition. I am reading it once into an `int limit` and comparing against that. The comparison is unchanged, and the message cannot report a different value from the one the decision used.

Where the messages go follows from the branch structure. After `ItemHandlerHelper.giveItemToPlayer`, the number of copies is the earlier count plus the one just handed out, so the success text shows `(int) count + 1` over `limit`. The refusal text goes in a new else branch. That branch needs its own `instanceof Player _player` pattern, because the existing `_player` binding only lives inside the if block, so reusing the name does not clash. I cast count to int because it is a double that only ever gets whole stack sizes added to it. Printing it raw would show "1.0".

One alternative is to send the message from the caller. The calling procedure only forwards world, entity and sourceentity, though, and knows neither the count nor the limit. It would have to repeat the inventory scan. Keeping the feedback next to the decision avoids that.

The procedure may well be triggered on both logical sides. On the client a displayClientMessage shows the text directly, and on the server it is sent to the client, so the player could see it twice. Both messages are therefore guarded by `!world.m_5776_()`, so they come only from the server. The item hand-out stays unguarded exactly as it is now. Changing that is outside this task, and doing so could change what callers get.

Two examples with the game rule at 2. With one matching copy in the inventory, the current code gives a second copy silently. The new code gives the same copy and shows "Copied <name> (2/2)". With two matching copies, the current code does nothing. The new code still gives nothing and shows "Cannot copy <name>: limit reached (2/2)". Because count adds whole stack sizes, a single stack of 4 against a rule of 2 shows "(4/2)". That is honest: it is the value that blocked the copy.

There are edge cases. If the rule is 0, count 0 is not below 0, so the player sees "limit reached (0/0)". Previously that case was silent and just as confusing. If the inventory is full, giveItemToPlayer probably drops the copy on the ground. The success message then counts a copy that is not in the inventory, which is why the header comment speaks of copies made rather than copies carried. If sourceentity is not a Player, neither branch sends anything, the same as no item being given today. The header and the javadoc need updating to describe the feedback and the server-only rule.

A test should pin down several things. The hover name of the copy is unchanged. A count below the limit still yields exactly one item plus the success text with count + 1. A count at or above the limit yields no item and the refusal text. The text appears once when the procedure runs on both sides.

@@ -3,7 +3,8 @@
  * 7005, COOLDOWN_TICKS 150, a translated display name and the target as Owner onto the copy stack
  * held in sourceentity's PLAYER_VARIABLES. It then counts matching stacks in the source's
  * inventory. It gives the source one unit only while that count is under the
- * HBMAXCOPIEDCURSEDTECHNIQUE game rule.
+ * HBMAXCOPIEDCURSEDTECHNIQUE game rule. Either way the source is told on the action bar whether
+ * the copy was made and how many copies that makes against the limit.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -23,7 +24,8 @@
 public class CopyfallsProcedure {
 	/**
 	 * Returns without doing anything if either entity is null. entity contributes only its
-	 * m_20149_ value as Owner.
+	 * m_20149_ value as Owner. Feedback is shown only from the logical server, so a call made on
+	 * both sides does not show it twice.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -34,8 +36,10 @@
 		double count = 0;
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 7005);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 150);
+		// The translated name is kept so the feedback message names the technique as the copy does.
+		String techniqueName = Component.m_237115_("jujutsu.technique.practitioner5").getString();
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-				.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.practitioner5").getString()));
+				.m_41714_(Component.m_237113_(techniqueName));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
 				.m_128359_("Owner", entity.m_20149_());
 		count = 0;
@@ -62,14 +66,25 @@
 				}
 			}
 		}
+		// The limit is read once so the comparison and the feedback message use the same value.
 		// With the game rule at 2, a count of 1 still yields a copy, but a count of 2 does not.
-		if (count < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		int limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (count < limit) {
 			if (sourceentity instanceof Player _player) {
 				// Hands out a one-item copy of the template, leaving the template stored in the
 				// capability unchanged.
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The new copy is one more than the count taken before it was given.
+				if (!world.m_5776_()) {
+					_player.m_5661_(Component.m_237113_("Copied " + techniqueName + " (" + ((int) count + 1) + "/" + limit + ")"), true);
+				}
+			}
+		} else if (sourceentity instanceof Player _player) {
+			// Without this the attempt would end silently once the limit is reached.
+			if (!world.m_5776_()) {
+				_player.m_5661_(Component.m_237113_("Cannot copy " + techniqueName + ": limit reached (" + (int) count + "/" + limit + ")"), true);
 			}
 		}
 	}
